The UDP paging sync in ScheduleView spells out the same shutdown work again and again. Stopping the sender is written twice, stopping the receiver twice, and closing a datagram socket three times, each in a slightly different form. The send loop is also buried under an extra nested block and under locals that are cleared just before they go out of scope. Anyone changing how sync stops has to find and match every copy. Each of these steps should be stated once and the two thread loops should read plainly. Packets, port, delays, console output and public members must stay as they are.

The sync code has two threads, a sender and a receiver, and both need careful shutdown. Today that shutdown is written wherever it happens to be needed. sendUdpSync stops the old sender and nulls the field before creating a new one, and release does the same with the same three statements. startUdpReceive and release do the matching thing for the receiver.

One level down, the socket itself is closed in three places: at the end of each send attempt, in the receiver's stopDataServer, and in the finally block of the receiver's run. All three test for null, call disconnect, call close and then null the variable. Two wrap this in their own try with an empty catch, and the third relies on the try around the whole stop method. The shapes and even the brace styles differ, so a reader has to compare them to learn that they mean the same thing.

The rest of the noise comes from locals. Both loops declare buf and dp as null outside the try only so that the finally block can set them back to null. They are local to one pass of the loop, so clearing them frees nothing that leaving the scope does not. The sender also wraps its real work in a bare block, which pushes the member loop one level deeper for no reason.

I want three small private methods: one that stops the sender if there is one, one that stops the receiver if there is one, and one that closes a socket quietly. The first two hold exactly the check, stop and null sequence that exists now. They belong on the view rather than on the threads, because the fields they clear are the view's fields.

An alternative is a common base class for the two threads with a shared stopDataServer. I do not like it here. The receiver's stop must close a socket and wait for the thread, as the comments in release and startUdpReceive say, while the sender's socket is a local of its run method. A base class would need hooks for those differences and would be longer than what it replaces. The types are also used by public fields, so I would rather leave their hierarchy alone.

Try-with-resources would suit the sender's socket, but not the receiver's, which is a field that another thread closes to end the loop. Using it in one place and a manual close in the other would leave two idioms for one job. A single close method serves all three sites.

The receiver's stopDataServer needs care. It is tempting to drop its null test and write an unconditional close followed by ds = null. That opens a hole: if stop runs while the receiver thread is just starting, stop could see null, the thread could then bind its socket and store it, and stop would overwrite that reference with null. The final cleanup would then find nothing to close and the port would stay bound. So the test around the close and the assignment stays in that method, and only the disconnect and close pair moves out.

In the receiver's own finally block the unconditional form is fine. That code runs on the receiver thread, which is the one that creates the socket, so no new socket can appear between the close and the assignment. If stopDataServer has already nulled the field, the close method gets null and returns at once.

There is one subtle difference in the stop path. At present, if the receiver thread nulls ds between the test and the call to disconnect, stop hits a null pointer, and the surrounding catch skips the interrupt and whatever follows it. With the socket passed as an argument, the method works on one reference and tolerates null, so stop carries on. The same holds in the unlikely case that disconnect or close itself throws. Nobody calling the view has to do anything about this.

I keep disconnect before close, in that order, at every site. These sockets are never connected to a peer in the send code, so disconnect probably contributes nothing, and whether it can wait on a blocked receive on some platform is a fair question. It is a separate one, though, and having the pair in one place makes it easy to answer later.

For the sender, take the data string "abc" and a group of three: this device, a member whose ip is empty, and a member with a usable ip. Under the present lines the loop prints "I send: abc", skips the first on device id and the second on the empty ip, sends one packet to PORT for the third and sleeps 100 ms. Under the new lines the same tests run in the same order, so the result is the same print, the same single packet and the same sleep. A null data string still throws at getBytes and is logged, and the socket opened just before it is still closed.

The pause between attempts is worth checking too, because I fold four statements into one. Now a random value of 0 becomes 500 and 499 becomes 999 before the sleep. Adding 500 to nextInt(500) directly in the sleep call gives the same 500 and 999. The pause still depends on TRY_TIMES being above zero after the decrement, so its place in the flow does not move. The check of isRun that follows the close also stays where it is.

For the view, consider startUdpReceive called twice in a row. Today the second call stops the first receiver, nulls the field, then creates and starts a new one; with the shared method it does the same, and the old socket is released before the new bind. Styles of this view call startUdpReceive, sendUdpSync and super.release directly, so those signatures and their order of work must hold. In release the sender still stops first, then the receiver, then the group task is cancelled. I do not make the stop methods synchronized: sendUdpSync already is, release is not, and changing the locking is not part of this.

A test should pin the lifecycle rather than the helpers. Starting the receiver, releasing the view and then binding the same port proves that the socket is really closed. Starting it twice should leave one live receiver, and release should leave both thread fields null, including when neither thread was ever started. On the sending side, a group with one empty ip and one loopback member should yield exactly one datagram with the unchanged text. Such tests need an Android environment or stand-ins for its classes, so that setup still has to be checked.

@@ -188,10 +188,7 @@
                     // The previous sender is stopped first, so only one send thread is started per
                     // call; the method is synchronized, so concurrent calls cannot both replace
                     // mUdpSender.
-                    if (mUdpSender != null) {
-                        mUdpSender.stopDataServer();
-                        mUdpSender = null;
-                    }
+                    stopUdpSender();
                     mUdpSender = new UDPSender();
                     mUdpSender.setData(data);
                     mUdpSender.start();
@@ -384,56 +381,35 @@
             while (isRun && TRY_TIMES > 0) {
                 TRY_TIMES--;
                 DatagramSocket ds = null;
-                DatagramPacket dp = null;
-                byte[] buf = null;
                 try {
                     ds = new DatagramSocket();
                     // A null data string throws here, and the exception is logged without sending.
-                    buf = data.getBytes("utf-8");
-                    {// 发送数据
-                        String str = "I send: " + data;
-                        System.out.println(str);
-                        // Each member with a non-empty IP other than this device gets one packet,
-                        // with 100 ms between packets.
-                        if (mSyncGroup != null) {
-                            for (SyncGroupItem syncGroupItem : mSyncGroup) {
-                                String ip = syncGroupItem.getIp();
-                                if (!TextUtils.isEmpty(ip)) {
-                                    if (deviceId != null && !deviceId.equalsIgnoreCase(syncGroupItem.getDeviceId())) {
-                                        dp = new DatagramPacket(buf, buf.length, InetAddress.getByName(ip), PORT);
-                                        ds.send(dp);
-                                        Thread.sleep(100);
-                                    }
+                    byte[] buf = data.getBytes("utf-8");
+                    // 发送数据
+                    System.out.println("I send: " + data);
+                    // Each member with a non-empty IP other than this device gets one packet,
+                    // with 100 ms between packets.
+                    if (mSyncGroup != null) {
+                        for (SyncGroupItem syncGroupItem : mSyncGroup) {
+                            String ip = syncGroupItem.getIp();
+                            if (!TextUtils.isEmpty(ip)) {
+                                if (deviceId != null && !deviceId.equalsIgnoreCase(syncGroupItem.getDeviceId())) {
+                                    ds.send(new DatagramPacket(buf, buf.length, InetAddress.getByName(ip), PORT));
+                                    Thread.sleep(100);
                                 }
                             }
                         }
-                        if (TRY_TIMES > 0) {
-                            Random random = new Random();
-                            // nextInt(500) gives 0 to 499, so the pause between attempts is 500 to
-                            // 999 ms.
-                            int ranTime = random.nextInt(500);
-                            ranTime = 500 + ranTime;
-                            Thread.sleep(ranTime);
-                        }
                     }
-
+                    if (TRY_TIMES > 0) {
+                        // nextInt(500) gives 0 to 499, so the pause between attempts is 500 to
+                        // 999 ms.
+                        Thread.sleep(500 + new Random().nextInt(500));
+                    }
                 } catch (Exception ex) {
                     ComponentLogWriter.getLogWriter().log(ex);
                 } finally {
-                    if (buf != null)
-                        buf = null;
-                    if (dp != null)
-                        dp = null;
                     // A fresh socket is opened and closed on each attempt.
-                    if (ds != null) {
-                        try {
-                            ds.disconnect();
-                            ds.close();
-                            ds = null;
-                        } catch (Exception ex) {
-
-                        }
-                    }
+                    closeSocket(ds);
                     if (!isRun)
                         return;
                 }
@@ -462,8 +438,7 @@
             try {
                 this.isRun = false;
                 if (ds != null) {
-                    ds.disconnect();
-                    ds.close();
+                    closeSocket(ds);
                     ds = null;
                 }
                 this.interrupt();
@@ -483,11 +458,9 @@
                     // ends.
                     ds = new DatagramSocket(PORT);
                     while (isRun) {
-                        byte[] buf = null;
-                        DatagramPacket dp = null;
                         try {
-                            buf = new byte[datasize];
-                            dp = new DatagramPacket(buf, datasize);
+                            byte[] buf = new byte[datasize];
+                            DatagramPacket dp = new DatagramPacket(buf, datasize);
                             // Opens a new socket on the same port when the current one is missing
                             // or closed.
                             if (ds == null || ds.isClosed()) {
@@ -525,10 +498,6 @@
                         } catch (Exception ex) {
                             ComponentLogWriter.getLogWriter().log(ex);
                         } finally {
-                            if (buf != null)
-                                buf = null;
-                            if (dp != null)
-                                dp = null;
                             // Leaves the loop once stopDataServer has cleared isRun.
                             if (!isRun)
                                 break;
@@ -538,21 +507,9 @@
                     ComponentLogWriter.getLogWriter().log(ex);
                 }
             } finally {
-                try
-                {
-
-                    // The socket is closed whether the loop ended normally or by an exception.
-                    if (ds != null)
-                    {
-                        ds.disconnect();
-                        ds.close();
-                        ds = null;
-                    }
-                }
-                catch (Exception ex)
-                {
-
-                }
+                // The socket is closed whether the loop ended normally or by an exception.
+                closeSocket(ds);
+                ds = null;
             }
         }
     }
@@ -590,14 +547,8 @@
     public void release() {
         // The receiver's stop joins its thread, so release waits until that thread has ended;
         // cancel(true) interrupts the group task's sleep.
-        if (mUdpSender != null) {
-            this.mUdpSender.stopDataServer();
-            this.mUdpSender = null;
-        }
-        if (mUdpReceiver != null) {
-            this.mUdpReceiver.stopDataServer();
-            this.mUdpReceiver = null;
-        }
+        stopUdpSender();
+        stopUdpReceiver();
         if (this.mAsyncTaskSyncGroup != null) {
             this.mAsyncTaskSyncGroup.cancel(true);
             this.mAsyncTaskSyncGroup = null;
@@ -610,12 +561,44 @@
     public void startUdpReceive() {
         // The old receiver is stopped and joined before the new one starts, so its socket is
         // closed before the new one binds the same port.
+        stopUdpReceiver();
+        this.mUdpReceiver = new UDPReceiver();
+        this.mUdpReceiver.start();
+    }
+
+    /**
+     * 停止UDP发送
+     */
+    private void stopUdpSender() {
+        if (this.mUdpSender != null) {
+            this.mUdpSender.stopDataServer();
+            this.mUdpSender = null;
+        }
+    }
+
+    /**
+     * 停止UDP接收，等待接收线程结束后返回
+     */
+    private void stopUdpReceiver() {
         if (this.mUdpReceiver != null) {
             this.mUdpReceiver.stopDataServer();
             this.mUdpReceiver = null;
         }
-        this.mUdpReceiver = new UDPReceiver();
-        this.mUdpReceiver.start();
+    }
+
+    /**
+     * Closes a socket of either UDP thread. A null socket is ignored, and so is any exception
+     * thrown while closing.
+     */
+    private static void closeSocket(DatagramSocket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.disconnect();
+            socket.close();
+        } catch (Exception ex) {
+
+        }
     }
 
 
